The member list decides whether to offer the "set/cancel speaker" action from the local user's demonstrator status, but it reads that status only once, when the list is created. If the user becomes or stops being the demonstrator during the meeting, the list keeps showing the old choices. It can hide the speaker toggle from someone who is now allowed to use it, or offer it to someone who no longer is. The list should follow demonstrator changes the same way it already follows presenter changes, and any open "more" sheet must still run the action the user tapped.

Right now `mIsDemonstrator` is set in the constructor from `mCallManager.isDemonstrator()` and never assigned again. The constructor comment says so directly: neither the role callback nor `setData` refreshes it. `mIsPresent` is handled differently. The `onConferenceRoleChange` listener sets it and calls `notifyDataSetChanged()`, and `setData` re-reads `mCallManager.isPresenter()` before handing the data to the base adapter. So presenter status stays current and demonstrator status is frozen for the life of the adapter. The delegate that owns the list builds the adapter once and calls `setData` with fresh headers and members on later refreshes, so a stale flag can last the whole meeting.

That flag drives two things. The row binding shows the "more" button on every row for a demonstrator, but for other controllers only on rows that are neither the organizer nor the local user. In `onClickMore`, the flag decides whether the speaker toggle is the first item in the sheet. Take a user who was not the demonstrator when the list was built and later becomes one. Today their own row never gets a "more" button, and on a guest row the sheet holds only "set presenter", "remove" and "set as on hold". The "set speaker" item never appears. The reverse case is just as wrong: a former demonstrator still sees and can tap an item the server will probably reject, and that ends in a failure toast.

I want demonstrator status to follow the same two paths as presenter status. `setData` should re-read `mCallManager.isDemonstrator()` next to `isPresenter()`. A change of lecturer changes member rows, so it very likely comes with a member refresh. The role callback should also re-read the flag before it calls `notifyDataSetChanged()`, because a role change may well move the demonstrator too. The callback only gets an int role, so I read the manager instead of guessing from the number. I could add a new listener method for demonstrator changes, but nothing in this class suggests one exists, so I stay with the manager getters and hooks the adapter already uses.

Once the flag can change, a real hazard appears in `onClickMore`. Its click listener remaps the tapped position into fixed slots (0 speaker, 1 role, 2 remove, 3 on hold) and reads `mIsDemonstrator` at click time to decide whether to add one. The titles, though, were chosen from the flag when the sheet was built. Suppose a sheet is built for a non-demonstrator on a guest row, showing [set presenter, remove, set as on hold]. While it is open, a refresh flips the flag to true. Tapping position 0 would then give index 0 and call `setMemberLecturer`, not `modifyConfRole`. The fix is to copy the flag into a final local when the sheet is built, and use that local both for choosing the titles and for the index shift in the listener. In that example, position 0 then becomes slot 1 and changes the role, which matches the label the user tapped. The sheet keeps the options it opened with. If they are stale by the time of the tap, the server decides and the existing toast reports a failure.

The allow/refuse sheet and the kick confirmation do not depend on this flag, so they stay as they are. The `dataMe`/`isCreator` shift by two reads member fields on `meetMember`, which is captured when the sheet is built, so it is already consistent.

Some comments become false and need fixing: the constructor note that the flag is read only there, and the callback's description, which mentions only the presenter flag. The comment in the listener about the missing speaker item should say it uses the status captured when the sheet opened. `getMoreWindow`, `release` and the public constructor and `setData` signatures do not change, so the delegate keeps working.

A test should build the adapter while `isDemonstrator()` returns false, switch it to true, call `setData`, and check that a guest row's sheet lists the speaker toggle first and that the local user's row shows the "more" button. A second test should open a sheet as a non-demonstrator, flip the flag through the role callback, tap position 0, and check that `modifyConfRole` is called and `setMemberLecturer` is not.

@@ -75,14 +75,16 @@
     private String mOrganizerStaffId;
 
     /**
-     * Role value 1 sets the presenter flag and any other value clears it; rebinding the list then
-     * re-evaluates isClickAble for every visible row.
+     * Role value 1 sets the presenter flag and any other value clears it; the demonstrator flag is
+     * re-read from the call manager, since a role change may also move the demonstrator. Rebinding
+     * the list then re-evaluates isClickAble and the "more" button for every visible row.
      */
     private CallManager.CallAdapter mCallLsnr = new CallManager.CallAdapter() {
         @Override
         public void onConferenceRoleChange(int role) {
             super.onConferenceRoleChange(role);
             mIsPresent = role == 1;
+            mIsDemonstrator = mCallManager.isDemonstrator();
             notifyDataSetChanged();
         }
     };
@@ -95,8 +97,8 @@
         this.mConfManager = ScheduleManager.getInstance();
 
         mCallManager.registerCallListener(mCallLsnr, mHandler);
-        // mIsDemonstrator is read only here; neither the role callback nor setData refreshes it,
-        // so it keeps this value for the life of the adapter.
+        // These are only the initial values; the role callback and setData re-read both flags so
+        // the rows follow presenter and demonstrator changes during the meeting.
         mIsPresent = mCallManager.isPresenter();
         mIsDemonstrator = mCallManager.isDemonstrator();
 
@@ -111,6 +113,7 @@
     @Override
     public void setData(List<String> headers, List<List<MeetMember>> childData) {
         mIsPresent = mCallManager.isPresenter();
+        mIsDemonstrator = mCallManager.isDemonstrator();
         super.setData(headers, childData);
     }
 
@@ -424,8 +427,11 @@
         // Items are added in a fixed order: speaker toggle (demonstrator only), role change and
         // remove (not for the local user or organizer), then on-hold (only for non-presenters).
         // The click handler maps positions back to this order.
+        // The demonstrator status can change while the sheet is open, so it is captured once here
+        // and used both for the titles and for mapping taps back to actions.
+        final boolean demonstrator = mIsDemonstrator;
         List<String> otherBtnTitles = new ArrayList<>();
-        if (mIsDemonstrator) {
+        if (demonstrator) {
             if (meetMember.lecturer) {
                 otherBtnTitles.add(mContext.getResources().getString(R.string.tk_member_cancel_speaker));
             } else {
@@ -455,10 +461,10 @@
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         // A visible position is turned into a fixed slot 0 speaker, 1 role, 2
-                        // remove, 3 on hold. For a non-demonstrator the speaker item is absent, so
-                        // positions shift up by one: tapping position 0 on a guest's sheet gives
-                        // slot 1.
-                        if (!mIsDemonstrator) {
+                        // remove, 3 on hold. If the user was not the demonstrator when the sheet
+                        // was built, the speaker item is absent, so positions shift up by one:
+                        // tapping position 0 on a guest's sheet gives slot 1.
+                        if (!demonstrator) {
                             index = index + 1;
                         }
                         // Without the role and remove items, every item after the speaker moves up by two.
